A story's timer can only be started fresh or reset to zero. Nothing lets the owner hold a story where it is, for example while a dialog is open or the app is in the background, and then carry on from the same point. Callers have to tear the timer down by hand and lose the position. Pausing should keep the bar where it is, and resuming should continue for only the time that remains.

StoryTimerView has two lifecycle operations today. start sets currentTime to the given position, moves the bar to the proportional point and runs a Timer for newDuration - position. reset cancels the timer, detaches its tick and finish listeners, and returns the bar to 0 of 1000. Nothing in between stops the clock while keeping the place. BaseScreen already reaches into the view to flip isPlaying to false and grab timer directly, which suggests callers want a hold-and-continue operation that the class does not offer.

The hard part of a pause is knowing how far the story got. currentTime is only the offset the current timer started from. The elapsed time lives inside the Timer and reaches the view through the DispatchLambda tick handler, which uses currentTime plus the elapsed value to set the bar's progress and stores nothing back. The bar is therefore the only place the view can read the elapsed position from. I convert it back with progress / max * duration, the inverse of the formula start uses. The position is exact only to one bar step, which is duration / max, or 7 ms for a 7000 ms story. That is fine for a pause. I write the result into currentTime, so resume can simply call start(currentTime, duration). That restarts the timer for the remaining time, and the tick handler keeps adding elapsed time onto the new currentTime consistently. I prefer this to a separate elapsed counter because that would need changes to the tick handler, which sits outside this class.

The cancel-and-detach logic in reset is exactly what pause needs too. I move it into a private helper that both use, so the old timer's links to the handlers built in start are dropped the same way in both paths. The comment about clearing listeners moves with that code. reset otherwise behaves as before. It also clears the new paused flag.

The edge cases concern state. pause does nothing unless isPlaying is true, so a second pause cannot overwrite the saved position with a reading taken after the bar was left alone. resume does nothing unless a pause actually happened, so after reset it cannot silently start a story from 0. start clears the paused flag, so a direct start while paused is not followed by a resume that launches a second Timer. The duration is kept across pause, because resume passes this.duration back into start rather than null, and null would fall back to 7000.

Take a 7000 ms story paused with the bar at 500 of 1000. Today the only choice is reset, which leaves progress 0 and currentTime 0. With pause, currentTime becomes 3500 and the bar stays at 500. resume then calls start(3500, 7000), which sets progress to 500 and runs a timer for 3500 ms with 7 ms ticks. A test should pin that round trip. It should also check that pause followed by reset leaves resume inert, and that calling pause twice keeps the first position.

@@ -31,6 +31,7 @@
     public long currentTime;
     public boolean isPlaying;
     public boolean isSeeking;
+    public boolean isPaused;
     public SwitchLambda onTick;
     public ViewModelActionRef onTimeCompleted;
     public ViewModelActionAdapter onUserSeek;
@@ -62,6 +63,7 @@
 
     public final void start(final long position, final Long storyDuration) {
         this.isPlaying = true;
+        this.isPaused = false;
         this.currentTime = position;
         long newDuration;
         if (storyDuration == null) {
@@ -91,7 +93,29 @@
         return (PeltedorSeekBar)this.progressBar$delegate.getValue();
     }
 
-    public final void reset() {
+    public final void pause() {
+        if (!this.isPlaying) {
+            return;
+        }
+        // The tick handler only moves the bar, so the elapsed position is read back from it with
+        // the inverse of the formula in start; it is exact to one bar step (duration / max).
+        final PeltedorSeekBar progressBar = this.getProgressBar();
+        final long position = (long)((double)progressBar.getProgress() / progressBar.getMax() * this.duration);
+        this.stopTimer();
+        this.currentTime = position;
+        this.isPlaying = false;
+        this.isPaused = true;
+    }
+
+    public final void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        // Passing the kept duration avoids start's 7000 ms default for a null duration.
+        this.start(this.currentTime, this.duration);
+    }
+
+    private void stopTimer() {
         final Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -106,6 +130,11 @@
             timer2.finishListener = null;
         }
         this.timer = null;
+    }
+
+    public final void reset() {
+        this.stopTimer();
+        this.isPaused = false;
         this.getProgressBar().setProgress(0);
         // max goes back to 1000, the value that the progress and tick arithmetic in start divides
         // by.
